The car tread-depth settings tab always opens in summer mode, even when the user last chose winter. Someone who mostly edits winter limits has to press the winter button every time they come back. Opening the tab in summer also writes the restored summer positions straight back to storage, although that season was not what the user was working on. The tab should remember which season was chosen last and reopen in it. On a first visit, with no choice saved yet, it should still open in summer with today's defaults.

At the moment the starting season is fixed in onCreateView. The label is set to the summer string, the winter button is dimmed to 0.2 and the summer button is set to full alpha. summerTyre is set to true and initSpinner(rootView) is called. initSpinner always builds the adapters from upperLimits and lowerLimits and then calls loadSummerSharedPreferences. Nothing records which season button was pressed, so every new view of the tab starts in summer, whatever the user did on the previous visit.

The two click listeners repeat the same work for each season. Each one sets the alphas, summerTyre and the label text. It then builds an amber adapter for the upper spinner and a red adapter for the lower spinner from that season's arrays, installs both and restores the saved positions. The startup code in onCreateView plus initSpinner is a third copy of the summer half. To open in winter I would need a fourth copy, or more branching inside initSpinner. The simplest structure is one private method, showSeason(boolean summer). It sets summerTyre, the alphas and the label. It builds and installs the adapters for that season and restores the positions through the existing load method for that season. Startup and both buttons then go through the same path.

The label matters here. Both spinner listeners choose between the summer and winter keys by comparing summerWinterTxtView's text with the summer string. showSeason therefore has to set the label before it swaps adapters, as the button handlers already do. If it did not, the selection events caused by the restored positions could be saved under the other season's keys. I keep that order inside showSeason. I also update the comment in the upper listener: the label is now set by showSeason, both at startup and from each button, before the adapters change.

To remember the choice I add a boolean to the existing "treadPreferences" file under a new public constant, lastSeasonWinter. True means winter was chosen last. Missing or false means summer. The existing keys and their long-bits and int formats stay exactly as they are, and the static getDouble is not touched. The threshold readers in the scan, login and report code read only the four *Key limits, so they notice nothing.

For the name I avoid the "Key" suffix. The comment above the constants says that the *Key entries hold limit values as long bits, and a boolean stored under a name ending in Key would make that comment misleading. I also store a boolean rather than the label text. The label comes from a string resource and can change with the device language, so stored text could stop matching after a locale change.

A helper, saveSelectedSeason(boolean summer), writes the flag with edit().putBoolean(...).apply(). Only the two button handlers call it, right after showSeason. Opening the tab only reads the flag, so simply visiting settings never changes the stored season. Pressing the button of the season that is already shown writes the same value again, which does no harm.

In onCreateView the fixed summer block becomes a single read: startInSummer is the negation of getBoolean(lastSeasonWinter, false), taken from treadDepthPreferences, which has already been assigned a few lines earlier. initSpinner gains a boolean parameter, and its adapter block and loadSummerSharedPreferences call are replaced by showSeason(summer). The spinners are still looked up first, and the item-selected listeners are still attached after the first positions are restored, so the order of events is the same as before. The button handlers shrink to the toast, showSeason and saveSelectedSeason. The toasts keep their current strings: treads_editing_summer for summer and treads_winter for winter.

I also considered putting the current season into onSaveInstanceState. That only survives recreation inside one session, such as a rotation, and not a fresh visit to the settings screen, which is exactly where the user is sent back to summer. Since the tab already keeps every per-season choice in shared preferences, a preference is the consistent place for this too.

Another option was to make the spinner listeners use the summerTyre flag instead of the label text. That is a separate cleanup and does not help reopen in the right season, so I leave the label check alone. showSeason keeps the flag and the label in step anyway.

Example one is a first visit with empty preferences. getBoolean returns false, startInSummer is true, and showSeason(true) installs the summer arrays. It restores index 10 ("3.0") for the upper spinner and index 5 ("1.6") for the lower one, dims the winter button and shows the summer label. That is exactly what happens today. In particular, a test that selects upper index 15 on a fresh tab and expects summerMaxPos to be 15 still sees summer arrays and summer keys.

Example two: the user pressed winter, stored winterMaxPos 12 and winterMinPos 5, and then left. Today, coming back shows summer with upper "3.0" and lower "1.6", assuming no summer positions are saved, and the user must press winter again. With the change, lastSeasonWinter is true, so startInSummer is false. showSeason(false) sets the winter label and the alphas (winter 1.0, summer 0.2), installs upperLimitsWinter and lowerLimitsWinter, and restores index 12 ("4.2") and index 5 ("2.5"). When the restored selections fire the listeners, the label already reads winter, so they are written back to winterMaxKey and winterMinKey rather than to the summer keys. Before the change, that write-back always landed in the summer keys.

Edge cases: if winter was chosen but no winter positions were ever saved, loadWinterSharedPreferences falls back to index 10 for both spinners, which is "4.0" upper and "3.0" lower, the same as pressing the winter button today. The rejection resets are unchanged: index 20 for upper and index 0 for lower are valid in both seasons' arrays and pass the check, as the comments on the arrays state. The stored flag is independent of the positions, so an old install without it behaves as a first visit and starts in summer.

A test should check that a fresh tab shows the summer label. It should press the winter button, recreate the fragment, and then confirm three things: the label is the winter string, the upper spinner's adapter holds "3.0" at index 0, and lastSeasonWinter is true. Pressing summer again and recreating should bring back the summer label and set the flag to false. Finally, opening the tab without pressing any button should leave the flag absent.

@@ -1,7 +1,8 @@
 /*
  * Settings tab for car tyre tread-depth limits, with a separate upper and lower pair for summer
  * and for winter. Two spinners take their values from fixed string arrays. The summer and winter
- * buttons swap in that season's arrays and restore its saved spinner positions. Each selection
+ * buttons swap in that season's arrays and restore its saved spinner positions; the season chosen
+ * last is remembered, so the tab reopens in it. Each selection
  * checks that upper is not below lower. It then stores the limit as a double, encoded as long
  * bits, together with the spinner index in the "treadPreferences" file, under keys chosen by the
  * season label's text. The static getDouble reads those stored limits back.
@@ -41,6 +42,12 @@
     public static final String winterMinPos = "winterMinPos";
     public static final String winterMaxPos = "winterMaxPos";
 
+    /**
+     * Boolean entry: true when the winter button was pressed last, false or absent for summer.
+     * It is written only by the season buttons and read when the view is created.
+     */
+    public static final String lastSeasonWinter = "lastSeasonWinter";
+
     SharedPreferences treadDepthPreferences;
     boolean summerTyre;
     ImageButton summerTyreButton, winterTyreButton;
@@ -89,38 +96,21 @@
         minimumTreadDepth = (TextView) rootView.findViewById(R.id.minimum_tread_depth_textView);
 
         summerWinterTxtView = (TextView) rootView.findViewById(R.id.summer_winter_text);
-        // The view starts in summer mode: this label, the button alphas and initSpinner's summer
-        // arrays must all agree.
-        summerWinterTxtView.setText(getResources().getString(R.string.treads_summer));
-
-        winterTyreButton.setAlpha(0.2f);
-        summerTyreButton.setAlpha(1.0f);
-        summerTyre = true;
-
-        // Installs the summer adapters, restores the summer positions and attaches the listeners
-        // that save changes.
-        initSpinner(rootView);
+        // The view reopens in the season chosen last, or in summer when no choice has been saved
+        // yet. showSeason sets the label, the button alphas and that season's arrays together, so
+        // they always agree.
+        boolean startInSummer = !treadDepthPreferences.getBoolean(lastSeasonWinter, false);
+
+        // Installs the starting season's adapters, restores its positions and attaches the
+        // listeners that save changes.
+        initSpinner(rootView, startInSummer);
 
         summerTyreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.treads_editing_summer), Toast.LENGTH_SHORT).show();
-                winterTyreButton.setAlpha(0.2f);
-                summerTyreButton.setAlpha(1.0f);
-                summerTyre = true;
-                summerWinterTxtView.setText(getResources().getString(R.string.treads_summer));
-
-                ArrayAdapter upperAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_amber_list_item, upperLimits);
-                upperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ArrayAdapter lowerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_red_list_item, lowerLimits);
-                lowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // New adapters are installed before positions are restored, so each saved index is
-                // applied to this season's arrays.
-                upperLimitSpin.setAdapter(upperAdapter);
-                lowerLimitSpin.setAdapter(lowerAdapter);
-
-                loadSummerSharedPreferences();
+                showSeason(true);
+                saveSelectedSeason(true);
             }
         });
 
@@ -128,20 +118,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.treads_winter), Toast.LENGTH_SHORT).show();
-                winterTyreButton.setAlpha(1.0f);
-                summerTyreButton.setAlpha(0.2f);
-                summerTyre = false;
-                summerWinterTxtView.setText(getResources().getString(R.string.treads_winter));
-
-                ArrayAdapter upperAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_amber_list_item, upperLimitsWinter);
-                upperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ArrayAdapter lowerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_red_list_item, lowerLimitsWinter);
-                lowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                upperLimitSpin.setAdapter(upperAdapter);
-                lowerLimitSpin.setAdapter(lowerAdapter);
-
-                loadWinterSharedPreferences();
+                showSeason(false);
+                saveSelectedSeason(false);
             }
         });
 
@@ -164,21 +142,49 @@
         lowerLimitSpin.setSelection(treadDepthPreferences.getInt(winterMinPos, 10));
     }
 
-    private void initSpinner(View rootView) {
+    private void showSeason(boolean summer) {
+        summerTyre = summer;
+
+        // The label is set before the adapters change, because the spinner listeners pick the
+        // season's keys from the label text.
+        if (summer) {
+            winterTyreButton.setAlpha(0.2f);
+            summerTyreButton.setAlpha(1.0f);
+            summerWinterTxtView.setText(getResources().getString(R.string.treads_summer));
+        } else {
+            winterTyreButton.setAlpha(1.0f);
+            summerTyreButton.setAlpha(0.2f);
+            summerWinterTxtView.setText(getResources().getString(R.string.treads_winter));
+        }
+
+        ArrayAdapter upperAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_amber_list_item, summer ? upperLimits : upperLimitsWinter);
+        upperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter lowerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_red_list_item, summer ? lowerLimits : lowerLimitsWinter);
+        lowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // New adapters are installed before positions are restored, so each saved index is
+        // applied to this season's arrays.
+        upperLimitSpin.setAdapter(upperAdapter);
+        lowerLimitSpin.setAdapter(lowerAdapter);
+
+        if (summer) {
+            loadSummerSharedPreferences();
+        } else {
+            loadWinterSharedPreferences();
+        }
+    }
+
+    private void saveSelectedSeason(boolean summer) {
+        // Only the season buttons store the choice; opening the tab just reads it.
+        treadDepthPreferences.edit().putBoolean(lastSeasonWinter, !summer).apply();
+    }
+
+    private void initSpinner(View rootView, boolean summer) {
 
         upperLimitSpin = (Spinner) rootView.findViewById(R.id.upper_spinner);
         lowerLimitSpin = (Spinner) rootView.findViewById(R.id.lower_spinner);
 
-        ArrayAdapter upperAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_amber_list_item, upperLimits);
-        upperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter lowerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_red_list_item, lowerLimits);
-        lowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        upperLimitSpin.setAdapter(upperAdapter);
-        lowerLimitSpin.setAdapter(lowerAdapter);
-
-        loadSummerSharedPreferences();
+        showSeason(summer);
 
         // Spinner listeners also fire for programmatic selections, such as the position restores,
         // so restored values are written back as well.
@@ -201,8 +207,8 @@
 
                 } else {
 
-                    // The season is taken from the label text, which each season button sets
-                    // before swapping adapters.
+                    // The season is taken from the label text, which showSeason sets before
+                    // swapping adapters, both at startup and from each season button.
                     if (summerWinterTxtView.getText().toString().equals(getResources().getString(R.string.treads_summer))) {
                         putDouble(editor, summerMaxKey, Double.parseDouble(upperLimitSpin.getSelectedItem().toString()));
                         editor.putInt(summerMaxPos, position);
